Recording can only be stopped today by tearing the whole audio module down, which also detaches the listener, and the listener is never told that recording ended. Callers need to stop recording on its own while staying bound, so they can mute the microphone and start recording again later, and they should hear the resulting recording state.

Right now startRecordAudio calls StartRecord on the port and then reports IsRecording through IAudioEventInterface_AudioRecordEnabled, so the listener learns whether recording really began. Nothing does the reverse. The only StopRecord call is in unInitModule, and that method also sets mAudioEventInterface to null. So a caller that wants to stop capturing without leaving has to drop the listener as well. The listener is never told that recording stopped, and there is no clean way to record again afterwards. For example, startRecordAudio(port) gives a callback with true. The next step available today is unInitModule, which calls StopRecord(true), clears the interface and sends no callback at all.

I want a public stopRecordAudio that mirrors startRecordAudio. It calls StopRecord and then reports IsRecording through the same callback, so the listener gets the real state after the stop, not an assumed false. After startRecordAudio(port) and then stopRecordAudio(), the listener gets true and then whatever IsRecording returns, which is probably false. The interface stays attached, so another startRecordAudio reports again as usual. I pass true to StopRecord, as unInitModule already does. That is the only way the engine is stopped in this class, and I don't want to guess what the other flag value would do.

I considered having unInitModule call the new method. That would send an AudioRecordEnabled callback during teardown, which existing callers don't get today and might not expect while unwinding. So unInitModule stays exactly as it is. Its comment still holds, because it stops recording and detaches the interface. The class header lists what each public operation does, so it has to mention the new method too.

Edge cases: with no interface set, stopRecordAudio still stops the engine and just skips the callback, the same null check that startRecordAudio uses. Calling it when nothing is recording should be harmless at this level, since it only forwards to the engine and reports its state. A test should check that stopRecordAudio after startRecordAudio gives a callback with the value of IsRecording, that it does not clear the interface (a later startRecordAudio still reports), and that it works when no interface is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TbVoeMgr audio engine and relays its state to a single IAudioEventInterface.
  * bindVoeService passes the site configuration to Bind, startRecordAudio records on the given port
- * and reports whether recording began, and playAudio and stopPlayAudio toggle playback per user
- * id. Headset state is reported once by initHeadset and then by an ACTION_HEADSET_PLUG receiver.
+ * and reports whether recording began, stopRecordAudio stops recording and reports whether it is
+ * still running, and playAudio and stopPlayAudio toggle playback per user id. Headset state is
+ * reported once by initHeadset and then by an ACTION_HEADSET_PLUG receiver.
  * Each event is dropped while the interface is null, and both unInitModule and destroyRes clear
  * it.
  */
@@ -127,6 +128,19 @@
         }
     }
 
+    public void stopRecordAudio()
+    {
+        // Unlike unInitModule, the interface stays attached, so startRecordAudio can run again
+        // later and still report.
+        mTbVoeMgr.StopRecord(true);
+        if (mAudioEventInterface != null)
+        {
+            // IsRecording is asked after StopRecord, so the interface learns whether recording has
+            // actually ended, not just that a stop was requested.
+            mAudioEventInterface.IAudioEventInterface_AudioRecordEnabled(mTbVoeMgr.IsRecording());
+        }
+    }
+
     public void playAudio(short nUserID)
     {
         mTbVoeMgr.StartPlay(nUserID);
